Callers pick what an invoice result handler does by passing a bare number: 0 posts the create-invoice failure, 1 loads a fetched invoice, and anything else posts the cart failure. At a call site, a line like `new InvoiceResultHandler(viewModel, 0)` does not say which of these it gets, and nothing in the class names the cart-failure kind at all. The handler should offer a readable way to ask for each of the three behaviours by name, and the switch should use those names too. Existing numeric calls must keep working exactly as they do now.

The class is a single Function1 whose behaviour is picked by the integer in `kind`. The switch in `invoke` has a `case 0` that casts its argument to a Throwable and posts `InvoiceEvent.FAILED_TO_CREATE_INVOICE`. It has a `case 1` that casts to `InvoiceWithExtras`, stores it as `currentInvoice`, sets amount due and balance from `totalCents()`, sets the supplier, and then posts `INVOICE_FETCHED`. The `default` branch casts to a Throwable and posts `FAILED_TO_GET_INVOICE_CART`. The numbers 0 and 1 carry all the meaning, and the cart-failure behaviour has no number of its own. It is simply "anything that is not 0 or 1".

The program's dispatcher builds these handlers as `new InvoiceResultHandler(talriNixViewModel, 0)` next to `new InvoiceLazyFactory(talriNixViewModel, 2)`. Both calls look the same, and a reader cannot tell from the call which event ends up posted. Choosing the wrong number is easy, and it is costly. If a caller passes 1 where it means a failure handler, the Throwable is cast to `InvoiceWithExtras` at runtime and fails there, far from the call that caused it.

I want names for the three behaviours, defined once in this class. The switch should use the same names so the two cannot drift apart. I add three `public static final int` constants: `KIND_CREATE_FAILED = 0`, `KIND_INVOICE_FETCHED = 1` and `KIND_CART_FAILED = 2`. Each has a short comment saying what argument it takes and what it does. Because they are compile-time constants initialised from literals, they work as case labels. `case 0` and `case 1` become `case KIND_CREATE_FAILED` and `case KIND_INVOICE_FETCHED`. The `default` branch stays a `default` and gets a comment saying that `KIND_CART_FAILED` and every unnamed kind land there. I also add three static factories that wrap the constructor: `forCreateFailure`, `forInvoiceFetched` and `forCartFailure`. A call site then reads as what it does.

Another option the code suggests is to turn `kind` into an enum, or to reject unknown kinds in the constructor. The enum would break the public `int kind` field and the public `(TalriNixViewModel, int)` constructor that existing code relies on. Rejecting unknown kinds would also change what happens today for a kind such as 3 or 7, which currently posts the cart failure. I keep the constructor, both public fields and the default branch exactly as they are. The numeric calls compile and behave the same. The new names sit alongside them as a clearer entry point, and callers can move to them whenever they like.

Take two examples. `new InvoiceResultHandler(vm, 0).invoke(error)` today hits `case 0` and posts `FAILED_TO_CREATE_INVOICE`. After the change, `InvoiceResultHandler.forCreateFailure(vm)` builds a handler with kind 0, which hits `case KIND_CREATE_FAILED` and posts the same event. `new InvoiceResultHandler(vm, 7).invoke(error)` falls to `default` and posts `FAILED_TO_GET_INVOICE_CART` both before and after. So does `forCartFailure(vm)`, whose kind is 2.

The class header comment still holds as written, since 0 and any kind other than 1 still take a Throwable. I extend it with one sentence pointing at the named kinds and factories. The per-case comments about event ordering and totals are untouched and stay true. Nothing about the event values, the order of LiveData updates, or the null checks on `this$0` and `it` changes. Those checks sit inside the case bodies, which I do not touch.

A test should pin the constants to 0, 1 and 2, because the existing numeric callers depend on those exact values. It should also check that each factory returns a handler whose `kind` and `viewModel` match. It should invoke the failure factories with a Throwable and assert the posted event. It should invoke `forInvoiceFetched` with an invoice whose `totalCents()` is 12000 and assert that amount due and balance are both 12000 before `INVOICE_FETCHED` arrives. A final case should confirm that an unnamed kind such as 5 still posts `FAILED_TO_GET_INVOICE_CART`.

@@ -1,7 +1,8 @@
 /*
  * Handles results for TalriNixViewModel as Function1 callbacks chosen by kind: 0 and any kind
  * other than 1 take a Throwable and post a failure event, while 1 takes a fetched
- * InvoiceWithExtras and loads it into the view model.
+ * InvoiceWithExtras and loads it into the view model. The kinds are named by the KIND_
+ * constants below, and the static factories build a handler for each without a bare number.
  */
 package talrinix;
 
@@ -16,15 +17,34 @@
     public final int kind;
     public final TalriNixViewModel viewModel;
 
+    // Takes a Throwable and posts FAILED_TO_CREATE_INVOICE.
+    public static final int KIND_CREATE_FAILED = 0;
+    // Takes a fetched InvoiceWithExtras and loads it into the view model.
+    public static final int KIND_INVOICE_FETCHED = 1;
+    // Takes a Throwable and posts FAILED_TO_GET_INVOICE_CART; any other kind does the same.
+    public static final int KIND_CART_FAILED = 2;
+
     public InvoiceResultHandler(TalriNixViewModel talriNixViewModel, int i) {
         this.kind = i;
         this.viewModel = talriNixViewModel;
     }
 
+    public static InvoiceResultHandler forCreateFailure(TalriNixViewModel talriNixViewModel) {
+        return new InvoiceResultHandler(talriNixViewModel, KIND_CREATE_FAILED);
+    }
+
+    public static InvoiceResultHandler forInvoiceFetched(TalriNixViewModel talriNixViewModel) {
+        return new InvoiceResultHandler(talriNixViewModel, KIND_INVOICE_FETCHED);
+    }
+
+    public static InvoiceResultHandler forCartFailure(TalriNixViewModel talriNixViewModel) {
+        return new InvoiceResultHandler(talriNixViewModel, KIND_CART_FAILED);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_FAILED:
                 Throwable th = (Throwable) obj;
                 TalriNixViewModel talriNixViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(talriNixViewModel, "this$0");
@@ -33,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(th, "it");
                 talriNixViewModel.eventLiveData.setValue(InvoiceEvent.FAILED_TO_CREATE_INVOICE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVOICE_FETCHED:
                 InvoiceWithExtras invoiceWithExtras = (InvoiceWithExtras) obj;
                 TalriNixViewModel talriNixViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(talriNixViewModel2, "this$0");
@@ -48,6 +68,7 @@
                 // totals and supplier set.
                 talriNixViewModel2.eventLiveData.setValue(InvoiceEvent.INVOICE_FETCHED);
                 return Unit.INSTANCE;
+            // KIND_CART_FAILED, and any kind without a name of its own, lands here.
             default:
                 Throwable th2 = (Throwable) obj;
                 TalriNixViewModel talriNixViewModel3 = this.viewModel;
